The backup offer dialog works from a plain Context, such as a broadcast receiver, but it tells nobody how things turned out. Whether the user confirmed and the export succeeded, the export failed, or the user said no, the only trace is a toast. A caller cannot record the exported path, retry, or tidy up after a refusal.

Callers should be able to register an optional listener that learns the outcome: success with the package name and the path, failure, or cancellation. The toasts and the dialog's existing behaviour must stay exactly as they are today.

Today the dialog is created with a Context and filled through createView with a package name. On OK it asks ApkExtractor.hasExported. If the app was exported before, it loads a PackageInfo and opens a DuplicateApkDialog. Otherwise it calls extractApk directly. extractApk calls exportApkByName and shows either the formatted toast_extracted text with the path or "Failed". A null package name gives " Sry Backup failed, try again :(". A NameNotFoundException while loading the PackageInfo is only printed. The Cancel button just dismisses. Every outcome ends in a toast or in nothing, and nothing returns to whoever opened the dialog.

That matters because of where the dialog lives. The receiver builds it with `new BackupNotificationDialog(context)` and `createView(packageName)`, and there is no Activity waiting for a result. If the receiver wants to remember the exported path or react to a refusal, it has no hook. The dialog already implements a callback of its own, DuplicateApkDialog.AppInfoDialogListener, to learn what the duplicate prompt decided. So a nested listener interface with a setter fits the existing style.

I am adding a public nested interface, BackupResultListener, with three methods: onBackupCompleted(packageName, path), onBackupFailed(packageName) and onBackupCancelled(packageName). A setter, setBackupResultListener, stores it in a field, and null clears it. Three small private helpers, notifyCompleted, notifyFailed and notifyCancelled, do the null check, so the call sites stay one line each. I am not changing the constructor or createView. Existing callers then compile and behave exactly as before, and the test that builds the dialog from app() and calls createView("com.example.notes") is unaffected.

I considered replacing the toasts with the listener, or adding the listener as a constructor argument. Both would alter what current callers get. A setter leaves the listener truly optional, and every toast stays word for word.

The outcomes map like this. In extractApk, a successful export reports completion with the path. The catch branch reports failure after its "Failed" toast and then returns. I call completion after the try block rather than inside it. Otherwise an exception thrown by the listener's own code would be caught and turned into a "Failed" toast plus a failure callback for an export that actually worked. A null package name on OK reports onBackupFailed(null), and that is the only failure reported with a null name. A NameNotFoundException on the duplicate path now reports failure for that package instead of vanishing, so I have to update the comment that says the exception is only logged. The comment about the null-name case also needs to mention the listener. The Cancel button reports cancellation before it dismisses. In onResult, takeBackup true still goes through extractApk, which reports for itself. The false branch, where the user declines to overwrite an earlier export, gains an else that reports cancellation for pInfo.packageName.

There is one more way out: the back key. The constructor sets setCanceledOnTouchOutside(false), so touches outside are ignored. The back key, however, probably still cancels the dialog, and neither onClick nor onResult would see that. I am registering a DialogInterface.OnCancelListener in the constructor that reports cancellation with the stored packageName. The Cancel button calls dismiss() rather than cancel(), and OK dismisses as well, so neither should reach this listener, and no outcome is reported twice. onDismiss stays empty, so its comment remains true. The extractApk Javadoc needs one extra clause saying the listener is told too, and the header comment gains a sentence about the optional listener.

Here are two examples. Take "com.example.notes" when it has not been exported before and the user presses OK. Today that gives the toast_extracted text with the path, and then the dialog closes. With the listener set, the same toast appears, then onBackupCompleted("com.example.notes", path) fires, and then the dialog dismisses. If the same user presses Cancel instead, today the dialog just closes. Now onBackupCancelled("com.example.notes") fires first. With no listener registered, both runs are identical to today.

Some edge cases are worth stating. If exportApkByName returns null without throwing, today's toast shows that null in the text, and the listener receives a null path on the completion callback. I keep that behaviour rather than inventing a new failure rule. On the duplicate path, OK dismisses this dialog while the DuplicateApkDialog stays open, so the outcome arrives later through onResult. If the duplicate prompt can itself be closed without calling onResult, probably by the back key, no outcome is reported. That depends on DuplicateApkDialog and still has to be checked. The hasExported call sits inside the same try, which only catches NameNotFoundException. Anything else it throws propagates as it does today, without a callback.

A test should register a recording listener. For an app that has not been exported, clicking OK should record one completion whose package name matches and no other calls. Clicking Cancel should record one cancellation. After createView(null), clicking OK should record one failure with a null name. Calling cancel() on the dialog should record one cancellation. The test should also confirm that the toasts are unchanged with and without a listener.

The field and interface go next to duplicateDialog, and the cancel listener goes next to setOnDismissListener(this). The setter and helpers sit just after extractApk, and the remaining changes touch only the branches already named.

@@ -3,7 +3,8 @@
  * Activity, in a system-alert window. On OK it asks ApkExtractor whether the app was exported
  * before. If so, it opens a DuplicateApkDialog and exports through onResult; otherwise it exports
  * by name at once. createView must be called with the package name before the dialog is shown,
- * because clicks read the stored name.
+ * because clicks read the stored name. A caller may register a BackupResultListener to learn whether
+ * the backup completed, failed or was declined; the toasts are shown either way.
  */
 package com.solmetec.apkextractor.extractor.dialogs;
 
@@ -32,12 +33,32 @@
     private TextView infoText;
     private String packageName;
     private DuplicateApkDialog duplicateDialog;
+    private BackupResultListener resultListener;
+
+    /**
+     * Receives the outcome of the backup offer, so that a caller without an Activity can react to
+     * it. The listener is optional and is told in addition to the toasts.
+     */
+    public interface BackupResultListener {
+        void onBackupCompleted(String packageName, String path);
+
+        void onBackupFailed(String packageName);
+
+        void onBackupCancelled(String packageName);
+    }
 
     public BackupNotificationDialog(Context context) {
         super(context, R.style.MyMaterialThemeDialog);
         this.context = context;
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key; the Cancel and OK buttons dismiss instead and report on their own.
+                notifyCancelled(packageName);
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // TYPE_SYSTEM_ALERT makes this a system-level window, so it can appear without an Activity
         // window to attach to. The duplicate dialog uses the same type.
@@ -82,6 +103,7 @@
 
     /**
      * Reports the result as a toast, as the activity variant does: the extracted path, or "Failed".
+     * The listener, if any, is told as well.
      */
     private void extractApk(String packageName) {
         ApkExtractor extractor = new ApkExtractor();
@@ -94,6 +116,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+            notifyFailed(packageName);
+            return;
+        }
+        // Reported outside the try, so an exception thrown by the listener is not taken for a
+        // failed export.
+        notifyCompleted(packageName, path);
+    }
+
+    /**
+     * Sets the listener told about the outcome of the backup offer; null removes it.
+     */
+    public void setBackupResultListener(BackupResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyCompleted(String packageName, String path) {
+        if (resultListener != null) {
+            resultListener.onBackupCompleted(packageName, path);
+        }
+    }
+
+    private void notifyFailed(String packageName) {
+        if (resultListener != null) {
+            resultListener.onBackupFailed(packageName);
+        }
+    }
+
+    private void notifyCancelled(String packageName) {
+        if (resultListener != null) {
+            resultListener.onBackupCancelled(packageName);
         }
     }
 
@@ -119,6 +171,8 @@
     public void onResult(boolean takeBackup, PackageInfo pInfo) {
         if (takeBackup) {
             extractApk(pInfo.packageName);
+        } else {
+            notifyCancelled(pInfo.packageName);
         }
         dismiss();
     }
@@ -129,7 +183,7 @@
             case R.id.bdoBtnOk:
                 boolean isDuplicate = false;
                 // packageName is null when createView was given null or never called, and then the
-                // user only sees a failure toast.
+                // user only sees a failure toast and the listener is told of a failure.
                 if (packageName != null) {
                     ApkExtractor extractor = new ApkExtractor();
                     try {
@@ -137,8 +191,8 @@
                             packageName);
                         if (isDuplicate) {
                             // For a duplicate, PackageInfo is loaded for the duplicate dialog. A
-                            // NameNotFoundException from that lookup is only logged, and no export
-                            // happens.
+                            // NameNotFoundException from that lookup is logged and reported to the
+                            // listener as a failure, and no export happens.
                             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                             showDuplicateDialog(pInfo);
                         } else {
@@ -146,9 +200,11 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        notifyFailed(packageName);
                     }
                 } else {
                     Toast.makeText(context, " Sry Backup failed, try again :(", Toast.LENGTH_SHORT).show();
+                    notifyFailed(null);
                 }
                 // OK closes this dialog every time, even while the duplicate prompt opens on top
                 // of it.
@@ -156,6 +212,7 @@
                 break;
 
             case R.id.bdoBtnCancel:
+                notifyCancelled(packageName);
                 dismiss();
                 break;
         }
